The search screen always opens with an empty search field, so a screen cannot hand it a query to refine. Text typed into the field is also probably lost when the activity is recreated, for example on rotation. The search screen should accept a starting query and keep the typed one.

Today `onCreate` sets up the list and shows recent searches. `onCreateOptionsMenu` inflates the menu, expands the search action view and attaches the listeners. Nothing reads the launching intent, and nothing stores what is in the `SearchView`. A caller that wants to reopen search with "shoes" in the field has no way to do it. On recreation the menu is inflated again, and this class does not carry the text over, so the field probably comes back empty.

I keep a `String initialQuery` field and fill it in `onCreate`. If there is a saved state bundle, its "query" wins, because it holds what the user last typed. Otherwise the value comes from the intent's "query" extra. I use the same key that `submitQuery` already puts on the intent for `SearchResultActivity`, so a results screen can pass its own extras straight back. The query can only be applied once the `SearchView` exists, so I apply it at the end of `onCreateOptionsMenu`, after the view is expanded and the listeners are set. I call `setQuery(initialQuery, false)` so it does not submit. The text listener probably reacts to the change and asks for suggestions once three characters are present, so a prefilled query behaves like a typed one. Submitting automatically would skip the user's chance to edit, which defeats the point. A new `onSaveInstanceState` writes the current field text under "query".

Edge cases. A null or empty initial query leaves the field alone, and recent searches stay as `showRecentSearches` set them. A saved empty string means the user cleared the field. It still takes precedence over the intent extra, so a cleared field is not refilled with the caller's query. `onSaveInstanceState` can run before the menu exists, so it checks `searchView` for null.

Example: launched with the extra "query" = "shoes". Now the field stays empty and the recent searches are listed. With the change, the field shows "shoes" and suggestions are probably requested. Example: the user types "ban" and rotates. Now the field is probably empty again. With the change, "ban" is restored. A test should check both cases, and check that an empty saved query beats the intent extra.

@@ -31,11 +31,18 @@
     View recentSearchesView;
     SearchView searchView;
     ApiCall pendingRequest;
+    String initialQuery;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_search);
+        // A query typed before recreation wins over the one the caller passed in.
+        if (savedInstanceState != null) {
+            initialQuery = savedInstanceState.getString("query");
+        } else {
+            initialQuery = getIntent().getStringExtra("query");
+        }
 
         ListView listView = (ListView) findViewById(R.id.lvList);
         noSuggestionsView = findViewById(R.id.emptyView);
@@ -62,7 +69,18 @@
         // Expanded before the listener is set, because the listener refuses expansion.
         MenuItemCompat.expandActionView(item);
         MenuItemCompat.setOnActionExpandListener(item, new SearchMenuItemListener(this));
+        if (initialQuery != null && initialQuery.length() > 0) {
+            searchView.setQuery(initialQuery, false);
+        }
         return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (searchView != null) {
+            outState.putString("query", searchView.getQuery().toString());
+        }
     }
 
     /**
